In the download list, an active download whose total size is unknown shows a bar frozen at 0 and text like "0%  512KB/0KB  正在下载", which reads as if nothing is happening. When more bytes arrive than the announced total, the text shows more than 100%. Each row should show only the progress it can actually know. Rows reused by the list must not keep the look of an earlier item.

Today nPercent starts at 0. It becomes 100 when nStatus is 2, and otherwise it is computed only when lTotalSize is positive. The bar and the state text both use that number without checking it. For an item that is downloading with lTotalSize at -1, the bar stays at 0, and the text is built as nPercent + "%  " + finished + "KB/" + (total or 0) + "KB  " + state. So 524288 bytes of unknown size reads "0%  512KB/0KB  正在下载". The "0%" and "/0KB" parts state things that are not true. The division has no upper bound either. 1310720 bytes against an announced 1048576 gives 131072000 / 1048576 = 125, so the text says "125%  1280KB/1024KB". The bar itself is probably held at its max by ProgressBar, but the text is not.

My fix has two parts. First, I record whether a percent actually means anything: it does when the download is complete or when lTotalSize is positive. I clamp the computed value to 0..100. For an item that is actively downloading (nStatus 0) with no meaningful percent, I make the bar indeterminate, since the horizontal style then animates instead of sitting empty. Second, the state text shows the percent only when it means something, and shows "/totalKB" only when the total is known. The same example now reads "512KB  正在下载". A complete item of unknown size reads "100%  512KB  下载完成，点击安装" instead of ending its size with "/0KB". The 125% case becomes "100%  1280KB/1024KB".

I also considered showing the finished size as the total when the total is unknown. That would invent a number the item does not have, so I rejected it. Leaving out what is unknown is more honest. I keep paused and failed items of unknown size on a determinate bar at 0. An animation there would suggest activity, and for them the text already says 已暂停 or 下载失败.

Recycling is the subtle part. ListView hands back rows built for other positions. If I only ever switched the bar to indeterminate, a reused row would keep animating for a paused item or one with a known size. So I call setIndeterminate on every row with the computed boolean, and it turns the animation off again for every other case. Cases a test should pin down are: a downloading item with lTotalSize -1 (indeterminate bar, no percent and no total in the text); the same row reused for a paused item with a known size (determinate bar, full text); a complete item with lTotalSize -1 ("100%", no "/0KB"); and finished bytes above the total (capped at 100).

Nothing else in the class needs to change. The constructor and the adapter's public shape stay as they are, so the activity that builds it is unaffected. I need to rewrite the comment that documents the old "0KB" wording, and explain the clamp beside the division. Math.max and Math.min need no import.

@@ -70,14 +70,20 @@
 		row.title.setText(info.strFileTitle);
 
 		int nPercent = 0;
+		// The percent means something only for a complete download or a known total size.
+		boolean bPercentKnown = info.nStatus == 2 || info.lTotalSize > 0;
 		// A complete download shows 100 even when its size is unknown (-1).
 		if (info.nStatus == 2) {
 			nPercent = 100;
 		} else if (info.lTotalSize > 0) {
 			// Multiplying before dividing keeps precision in long arithmetic: 512000 of 2048000
-			// bytes gives 25.
-			nPercent = (int) (info.lFinishedSize * 100 / info.lTotalSize);
+			// bytes gives 25. The result is kept within 0..100 in case more bytes arrive than the
+			// total announced.
+			nPercent = (int) Math.max(0, Math.min(100, info.lFinishedSize * 100 / info.lTotalSize));
 		}
+		// An active download of unknown size animates the bar instead of holding it at 0. A
+		// recycled row may still be indeterminate, so every other case switches it back.
+		row.progress.setIndeterminate(info.nStatus == 0 && !bPercentKnown);
 		row.progress.setProgress(nPercent);
 
 		String strState;
@@ -97,9 +103,11 @@
 			strAction = "sdw_play";
 		}
 		// For 524288 of 1048576 bytes while paused this reads "50%  512KB/1024KB  已暂停"; an unknown
-		// total shows as 0KB.
-		row.state.setText(nPercent + "%  " + (info.lFinishedSize / 1024) + "KB/"
-				+ (info.lTotalSize > 0 ? info.lTotalSize / 1024 : 0) + "KB  " + strState);
+		// total leaves out the total, and the percent too unless the download is complete, so
+		// 524288 bytes of unknown size while downloading reads "512KB  正在下载".
+		row.state.setText((bPercentKnown ? nPercent + "%  " : "") + (info.lFinishedSize / 1024)
+				+ "KB" + (info.lTotalSize > 0 ? "/" + (info.lTotalSize / 1024) + "KB" : "") + "  "
+				+ strState);
 		row.action.setImageResource(MiscUtil.getDrawableResIDByName(ctx, strAction));
 		return convertView;
 	}
